Opening a group from the suggested list sends no analytics, while opening a joined group sends view_group. Views of suggested groups are therefore missing from the numbers. Opening one should send the same view_group event, with user and group ids; existing events stay as they are.

There are three ways to pick a group here, and only two of them send view_group. onClickListener1 sends it before it opens a group. The onClick overload of onClickListener2 that takes repeatRequestCount sends it before it shows GroupNonMemberJoinDialog. The plain onClick(group) of onClickListener2 goes straight to activityLauncher.launch, and its comment says that it sends no analytics. Suggested groups are the ones a user has probably not joined yet, so whether people look at them is worth knowing, and today that view leaves no trace.

I want the same event name and the same two parameters, user_id and group_id, because the action is the same: the user opens a group's screen. A separate event name would force anyone who counts group views to add two figures together. An extra parameter for the section would be useful only if the existing events carried it too, and that would change what they send. The two present calls have identical bodies, so a third copy would be one more place to keep in step. I put the call in one private function, trackViewGroup, and use it from all three handlers.

Take a suggested group whose id is 42. At present, a tap that opens it launches GroupActivityV2 and sends nothing. With the change, the tap first sends view_group with group_id 42 and the current user's id, then launches the same screen. A tap on a joined group with id 7 sends one view_group with group_id 7, both now and afterwards. If getUser(true) returns null, user_id is null, as in the existing calls.

The view_group total will rise, since these views were not counted before. A user who opens a suggested group and later asks to join it sends two events, one for each tap. A test should call each of the three handlers once and expect exactly one view_group with the right group_id each time. The comment about the missing analytics becomes false, so it has to go.

@@ -240,16 +240,20 @@
             .show(childFragmentManager, "GroupChooser.Dialog")
     }
 
+    /** Sent for a tap on a joined or a suggested group, and also when the user asks to join one. */
+    private fun trackViewGroup(group: Group2) {
+        Analytics.trackEventWithParams(
+            "view_group", mapOf(
+                "user_id" to appCacheRepository.getUser(true)?.id,
+                "group_id" to group.id
+            )
+        )
+    }
+
     val onClickListener1 = object : GroupItemType1.GroupItemType1ClickListener {
 
         override fun onClick(group: Group2) {
-            // The same view_group event is also sent from onJoinRequest.
-            Analytics.trackEventWithParams(
-                "view_group", mapOf(
-                    "user_id" to appCacheRepository.getUser(true)?.id,
-                    "group_id" to group.id
-                )
-            )
+            trackViewGroup(group)
             activityLauncher.launch(
                 GroupActivityV2.IntentBuilder.createBasic(
                     requireContext(),
@@ -265,7 +269,7 @@
     val onClickListener2 = object : GroupItemType2.GroupItemType2Listener {
 
         override fun onClick(group: Group2) {
-            // Unlike onClickListener1, this click sends no analytics.
+            trackViewGroup(group)
             activityLauncher.launch(
                 GroupActivityV2.IntentBuilder.createBasic(
                     requireContext(),
@@ -277,12 +281,7 @@
         }
 
         override fun onClick(group: Group2, repeatRequestCount: Int) {
-            Analytics.trackEventWithParams(
-                "view_group", mapOf(
-                    "user_id" to appCacheRepository.getUser(true)?.id,
-                    "group_id" to group.id
-                )
-            )
+            trackViewGroup(group)
             val dialog = GroupNonMemberJoinDialog.newInstance(group)
             dialog.listener = object : GroupNonMemberJoinDialog.OnMemberSelectedListener {
                 // The position chosen in the dialog and the repeat count are passed through to
